Duplicate-row cleanup in the sync adapter base class only catches repeats that come back next to each other from the provider. Its query passes no sort order, so a category whose provider returns rows in insertion order can keep many duplicate rows: values A, B, A are all left in place. Adapters whose duplicates may be scattered need a way to ask for every repeat of a value to be removed, keeping only the first row seen. Adapters that rely on today's neighbour-only behaviour must not be affected, so the broader scan should be opt-in.

The duplicate cleanup in `removeDuplicateRows` queries the subclass's content URI with no projection, selection or sort order. It then walks the cursor with a single remembered string, `selValueLast`. A row counts as a duplicate only when `selValueLast` is non-null and equals the current row's value. Otherwise the current value replaces `selValueLast`. The method's own doc comment spells out the consequence: duplicates are found only when they sit next to each other in cursor order, and that order is the provider's default.

That is a real gap, not a theoretical one. Nothing in the method pushes equal values together, so whether duplicates get removed depends on the provider's row order. Take values A, A, B, B, A. The current scan deletes the second and fourth rows, and the fifth row survives because the value kept just before it is B. With A, B, A nothing at all is deleted. A subclass that overrides the three duplicate-finding getters probably expects its table to end up with one row per value. It gets that only if the provider happens to return rows grouped.

The method itself suggests two fixes. One is to pass a sort order on the duplicate column to `cr.query`, so equal values come back adjacent and the existing comparison catches them all. The other is to remember every value already kept instead of just the last one. I prefer the second. Sorting changes which row of each group survives, because the row kept would depend on how the provider breaks ties within the sorted column rather than on the default order. It also leans on the provider honouring an ORDER BY on an arbitrary column. A set of seen values works whatever the cursor order is, and it keeps the rule "the first row seen with a value survives", which is what the current code already does within each run.

I do not want to change the default. Existing subclasses, including the contacts adapter used in the tests, have been running with neighbour-only semantics. A test may well pin the A, A, B, B, A behaviour the doc comment describes. Silently deleting more rows in those tables is not something a base class should start doing on its own. So the broader scan becomes an opt-in hook next to the other duplicate-finding getters. It is a protected method returning false in the base class, which subclasses override to return true. This matches how the URI and the two column names are already supplied, with null defaults that subclasses override.

Inside the loop, the new mode needs a `Set<String>` of kept values. It is created only when the hook returns true and left null otherwise, so a null set means adjacent-only mode and no memory is spent in the default case. That means importing `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports. The hook is called once per scan, before the loop, not once per row.

The duplicate decision becomes a local boolean. In whole-cursor mode it is `selValue != null && !selValuesKept.add(selValue)`. `Set.add` returns false when the value was already present, so one call both tests and records the value. In adjacent mode the expression is exactly today's `selValueLast != null && selValueLast.equals(selValue)`. The delete branch stays as it is: same URI, same `selWhere` on the identifying column, same id read with `getInt` and passed as a string argument. The else branch still assigns `selValueLast`. In whole-cursor mode that assignment is harmless because nothing reads it.

Null values need care so that the two modes stay consistent. Today a null value can never be a duplicate. A null row fails the equals test against a non-null predecessor and then resets `selValueLast` to null, and the following row is never compared because `selValueLast` is null. So two adjacent null rows both survive, and a row right after a null is never treated as a duplicate. In whole-cursor mode I never put null into the set. The guard `selValue != null` short-circuits before `add`, so nulls are never duplicates and never become a comparison value either. A, null, A is a small difference between the modes. Adjacent mode keeps all three rows, because the null resets the comparison. Whole-cursor mode deletes the third row, because A was kept at the first row. That is the point of the option.

Walking A, A, B, B, A in whole-cursor mode: row one adds A and is kept, and row two fails `add` and is deleted. Row three adds B and is kept, row four fails and is deleted, and row five fails because A is still in the set, so it is deleted. The second, fourth and fifth rows go, and the first row of each value stays. In adjacent mode the same input still deletes only the second and fourth rows. For A, B, A, whole-cursor mode deletes the third row, while adjacent mode deletes nothing.

The return value keeps its meaning: the sum of what `cr.delete` reports, not the number of rows the scan judged to be duplicates. Error handling is untouched as well. Any throwable ends the scan, is logged, and the count so far is returned, with earlier deletions left in place. The null-resolver early return and the cursor close in `finally` are outside the region I am changing.

Memory in the new mode grows with the number of distinct non-null values in the table. These are per-category sync tables, and the cursor already holds all their columns, so a set of strings is a modest addition. It is also strictly opt-in.

Several comments become false and need mending. The doc comment on `removeDuplicateRows` says duplicates are found only when adjacent, and that is now true only of the default. The comment above the loop describes only the previous-row rule. The header comment at the top of the file describes what `removeDuplicateRows` can prune and should mention both behaviours. The new hook gets its own doc comment saying what false and true mean.

Callers see no change unless they override the hook. `removeDuplicateRows` keeps its signature, protected visibility and return type. None of the abstract methods change, so every existing subclass still compiles and behaves as before. The test adapter overrides the URI and the `luid` and `_id` columns but not the new hook, so its results stay the same.

A test should pin down both modes on the same data. With the hook left at false, values A, A, B, B, A should still delete ids two and four. A subclass returning true should delete ids two, four and five, and A, B, A should lose its third row. Null handling also deserves a case: with the hook true, null, null, A, A should delete only the fourth row. Finally, a test should check that the sum returned equals what the resolver reports for the deletes issued.

@@ -4,7 +4,9 @@
  * acknowledgement. It then calls processIncoming and processAcks, which pass each non-empty list
  * to the matching abstract handler, and completeSyncProcessing and completeAckProcessing to drop
  * the lists. Subclasses also supply outgoing adds, updates and deletes. removeDuplicateRows can
- * prune repeated rows once a subclass supplies a content URI and two column names.
+ * prune repeated rows once a subclass supplies a content URI and two column names. By default only
+ * repeats that come back next to each other in cursor order are pruned; a subclass can also ask
+ * for every repeat of a value anywhere in the cursor to be pruned.
  */
 package com.bn.nook.cloud.iface;
 
@@ -17,7 +19,9 @@
 import com.bn.gpb.sync.SyncGPB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for sync adapters - These adapters do the work of taking new, updated & deleted rows
@@ -315,11 +319,29 @@
     }
 
     /**
+     * Default is false: removeDuplicateRows compares each row only with the value kept just
+     * before it, so only duplicates next to each other in cursor order are removed. Override to
+     * return true to remove every row whose value was already kept at any earlier row of the
+     * scan, whatever order the provider returns the rows in. The first row seen with each value
+     * is kept. Null values never count as duplicates in either mode.
+     */
+    protected boolean isFindingNonAdjacentDuplicateRows()
+    {
+        return false;
+    }
+
+    /**
      * Returns how many rows the resolver reports deleted. It needs all three duplicate-finding
-     * getters overridden. Each row is compared only with the last value kept, so duplicates are
-     * found only when they come back next to each other in cursor order. The query passes no sort
-     * order, so that order is the provider's default. Example: values A, A, B, B, A delete the
-     * second and fourth rows. The last A is kept because the value kept before it is B.
+     * getters overridden. The query passes no sort order, so rows come back in the provider's
+     * default order.
+     *
+     * By default each row is compared only with the last value kept, so duplicates are found
+     * only when they come back next to each other in cursor order. Example: values A, A, B, B, A
+     * delete the second and fourth rows. The last A is kept because the value kept before it is B.
+     *
+     * When isFindingNonAdjacentDuplicateRows returns true, each row is compared with every value
+     * kept so far. The same values A, A, B, B, A then delete the second, fourth and fifth rows,
+     * keeping the first row of each value.
      */
     protected int removeDuplicateRows()
     {
@@ -347,16 +369,36 @@
                 	int selColumnIndex = cur.getColumnIndex(getColumnForFindingDuplicateRows());
                     // Starting from null, the first row never counts as a duplicate.
                     String selValueLast = null;
+                    // Every non-null value kept so far. It is only created when duplicates are
+                    // searched for across the whole cursor and stays null in the default
+                    // adjacent-only scan.
+                    Set<String> selValuesKept = null;
+                    if (isFindingNonAdjacentDuplicateRows())
+                    {
+                        selValuesKept = new HashSet<String>();
+                    }
                     // Deletes match one row by its identifying column, with the id bound as a
                     // string argument.
                     String selWhere = getColumnForIdentifyingRows() + "=?";
 
-                    // a row whose value equals the previous row's value is a duplicate
+                    // By default a row whose value equals the previous kept value is a duplicate;
+                    // in the whole-cursor scan a row whose value was kept at any earlier row is.
                     do
                     {
                     	String selValue = cur.getString(selColumnIndex);
                         int idValue = cur.getInt(idColumnIndex);
-                        if (selValueLast != null && selValueLast.equals(selValue))
+                        boolean isDuplicate;
+                        if (selValuesKept != null)
+                        {
+                            // Set.add returns false when the value was already kept. Null values
+                            // are never kept, so a null never counts as a duplicate.
+                            isDuplicate = selValue != null && !selValuesKept.add(selValue);
+                        }
+                        else
+                        {
+                            isDuplicate = selValueLast != null && selValueLast.equals(selValue);
+                        }
+                        if (isDuplicate)
                         {
                         	// Reads the id with getInt, so the identifying column must hold
                         	// integers. The delete uses the same URI as the query.
